Authenticator lists less than two seconds old come straight from the cache, so a caller who knows an ASM has just changed, say after a registration, has no lookup that returns its current list. Offer one for a single ASM, blocking and with a callback, leaving the existing lookups unchanged.

The callback lookup documents that metadata under 2s old is handed back immediately from cache. That suits repeated discovery, but it is wrong for a caller who has just done something that alters what an ASM reports. The pieces for a direct query exist: a blocking GetInfo, which throws AsmException, and an asynchronous one. Neither returns the list, so a caller would have to combine the query, the error handling and a second read itself. AuthenticatorManager uses both the blocking and the callback lookup, so I want both forms.

I add two separate methods and do not put a flag on the existing lookups. A flag would thread another branch through the freshness checks, while the need here is to skip them. Resetting lastRefreshTime to force staleness is the other temptation, but that timestamp covers every ASM, so all of them would be queried for the sake of one. For the same reason a single-module refresh must not advance it: the other lists have not become any newer.

Take a list cached 500 ms ago. Today the callback lookup answers with that same list. With refreshAuthenticatorsInfoAsync a GetInfo request goes out first, and the callback receives whatever the cache holds afterwards. The blocking form behaves alike: if the ASM answers with a non-empty list, that list is returned; if AsmException is thrown, it is logged and the older entry comes back, or null when nothing was ever cached.

Failure handling follows the existing convention of falling back to the cached entry, so the callback gets a null error even after a failed query. That could surprise someone who expects a guaranteed current list, so the comments say it. A test should pin down that a query is sent despite a fresh entry, that a failed one returns the older list, and that lastRefreshTime is untouched. Whether the asynchronous request can throw before its callback runs still has to be checked; the new method would let such an exception through.

@@ -72,6 +72,21 @@
     }
 
     /**
+     * Queries this one ASM however recent its cached list is. If that fails, the older list,
+     * possibly null, is returned. lastRefreshTime is kept, as the other ASMs are not queried.
+     */
+    public ArrayList<AuthenticatorInfo> refreshAuthenticatorsInfo(String asmModuleName)
+    {
+        try {
+            fetchInfo(asmModuleName);
+        }
+        catch(AsmException exp) {
+            Logger.w("AuthnrInfoMgnr", "refreshAuthenticatorsInfo failed", exp);
+        }
+        return (ArrayList<AuthenticatorInfo>)authenticatorInfos.get(asmModuleName);
+    }
+
+    /**
      * Blocking GetInfo at ASM version 1.0. Throws the AsmException from executeAsmRequest. A null
      * or empty list is logged and does not replace the existing entry.
      */
@@ -91,6 +106,15 @@
         } else {
             Logger.e("AuthnrInfoMgnr", "getAuthenticatorsInfo failed to getInfo ");
         }
+    }
+
+    /**
+     * Callback form of refreshAuthenticatorsInfo. A failed query is logged, and the callback then
+     * gets the older list, possibly null, with a null error.
+     */
+    public void refreshAuthenticatorsInfoAsync(String moduleName, ICompletionCallback<ArrayList<AuthenticatorInfo>> callback)
+    {
+        fetchInfoAsync(moduleName, (r, err) -> completeWithFetchedInfo(callback, moduleName, r, err));
     }
 
     /**
